The React Native side can list conversations, see each one's last message and unread counts, and receive incoming messages as events. It cannot load a conversation's earlier messages, send a message, or clear a conversation's unread count. All of that is only possible by opening the native chat screen.

A JS-built chat view needs to load a conversation's recent messages, send a plain text message, and mark a conversation as read. Each should answer once through a promise and identify the conversation the same way conversation deletion already does.

Today the module gives JavaScript a read-only view of conversations. getConversationList, getChatList and getGroupChatList return each conversation with its convType, unreadCount, convId and a single lastMsg built by TxUtil.getMessageMap. getUnReadCount adds the unread numbers into totalCount and groupCount. The timMessageListener pushes each incoming message on "addMessageListener", except those whose first element is a custom element. The only way to see more than the last message, or to send anything, is rnInvokeChatView, which starts the native ChatActivity and reports nothing back.

That leaves two real gaps. A JS screen that shows a conversation has nothing to show beyond lastMsg plus whatever arrives while it is open, and it has no way to reply. The unread numbers reported by getUnReadCount and getConversationList can also never be cleared from JS. A JS list that opens a conversation without going through ChatActivity keeps showing the same badge forever.

I want three one-shot calls that follow the file's rule that single answers come back through a Promise: markConversationRead, getMessages and sendTextMessage. None of them needs the event emitter. They do not depend on init having set eventEmitter. They probably do depend on the SDK having been initialised and logged in, just like the existing list methods.

The first question is how JS names a conversation. The file already has two conventions. rnInvokeChatView reads "type" and treats only 2 as a group, with everything else one-to-one. deleteConversation reads "type" and "convId" and converts the int with TxUtil.convertIntToType, the inverse of the convertTypeValue used to produce convType in the lists. The second convention round-trips with what the lists hand out, so JS can pass back a list entry's convType as "type" without any translation. I put that lookup in one private helper, getConversationFromMap. It calls TIMManager.getInstance().getConversation the same way getGroupList does, so the three new methods cannot drift apart in how they read the map.

Errors follow the addFriend, joinGroup and getGroupList pattern: reject with the SDK code turned into a string and the SDK message. I deliberately do not copy updateProfile, which always resolves with fixed text, or modifyMemberInfo, which rejects with a bare "error" and drops the code. Those make failures harder to handle in JS, and there is no reason to spread them. markConversationRead resolves with {result: "success"}, the same shape joinGroup uses for a call that has no payload.

markConversationRead calls setReadMessage on the conversation with a null starting message, which asks the SDK to mark the whole conversation read rather than up to a given message. JS has no handle on a TIMMessage object anyway, so "everything so far" is the only granularity it could express.

getMessages reads an optional "count" and falls back to 20 when the key is absent. It then asks the conversation for that many messages with a null lastMsg, which means starting from the newest. Each message goes through TxUtil.getMessageMap, so a history entry has exactly the shape JS already parses in lastMsg and in the "newMessage" field of incoming events. One renderer can serve all three sources. The SDK probably returns newest first, and I keep that order rather than reversing it, and say so in the comment.

getMessages applies the same filter as the message listener: a message whose element 0 has the class TIMCustomElem is skipped. Custom elements in this app most likely carry the call signalling handled by CustomAVCallUIController, and the listener already hides them from JS. If history showed them while live delivery hid them, a chat view would change contents after a reload. I mirror the check exactly, including the rule that only the first element decides, so both paths judge a message the same way. As a result, the returned array can be shorter than count.

I considered paging, where JS asks for the next older batch. The SDK pages by passing the oldest TIMMessage already loaded, and that object cannot cross the bridge. The alternative is keeping a per-conversation cursor inside the module, which is state that goes stale on logout, on deletion, and when two screens read the same conversation. For now JS can ask for a larger count to see further back. That is simple and stateless, and a cursor can still be added later without breaking these calls.

sendTextMessage reads "text" along with "type" and "convId". It builds a TIMMessage with a single TIMTextElem, which needs one new import from the SDK package already in use. It then sends through the conversation's sendMessage. addElement reports failure with a non-zero return. In that case I reject immediately with "error" and a short message instead of sending an empty message. On success the promise resolves with getMessageMap of the sent message, so JS can append it to its view right away without reloading. Images, files and voice stay with ChatActivity. Text covers a JS reply box, and the other kinds need media handling that does not belong here.

None of these methods touch the UI. Unlike init and call, they do not go through getCurrentActivity or runOnUiThread, so they also work when no activity is in the foreground. The header comment lists what JS can do with the module. It gains "load and send messages, mark conversations read" so that it stays true. No existing method, channel name or payload changes. Every current caller, such as deleteConversation with {type: 1, convId: bob} or getUnReadCount, gets exactly what it gets today.

Here is an example. Take a one-to-one conversation with bob holding 3 unread messages and no groups. Today getUnReadCount resolves {totalCount: 3, groupCount: 0}, and nothing JS can call changes that short of deleting the conversation. Callers already pass type 1 with a user id to deleteConversation, so 1 is presumably the one-to-one value. After calling markConversationRead({type: 1, convId: bob}) and getting {result: "success"}, the same getUnReadCount should resolve {totalCount: 0, groupCount: 0}. Bob's entry in getChatList should then carry unreadCount 0. For the second example, suppose that conversation's last five messages are four texts and one call-signalling custom message. getMessages({type: 1, convId: bob, count: 5}) resolves with an array of four message maps. Called without count, it asks for 20 and returns however many non-custom messages exist up to that. sendTextMessage({type: 1, convId: bob, text: "hi"}) resolves with one message map, and bob's lastMsg in the next getChatList should probably be that message.

Tests should pin down several things. getMessages with count 2 never returns more than two entries. Omitting count behaves like 20. A conversation whose only message is custom yields an empty array. The entries have the same keys as lastMsg. sendTextMessage resolves with a map and then shows up as lastMsg in getChatList. markConversationRead brings getUnReadCount's totalCount down by that conversation's unread count. Each call rejects with a numeric string code when the SDK fails, for example after logout, matching what addFriend and joinGroup already do under those conditions.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat SDK and its UI kit to React Native JavaScript as a native module, so the JS
- * side can initialise the kit, log in and out, open chat screens, start calls and manage friends,
- * groups and conversations. Calls that answer once return their result through a Promise. Login
+ * side can initialise the kit, log in and out, open chat screens, load and send messages, mark
+ * conversations read, start calls and manage friends, groups and conversations. Calls that answer
+ * once return their result through a Promise. Login
  * and logout results, incoming messages and connection events are pushed to JS through the device
  * event emitter instead, on the channels "timlib-login", "timlib-logout", "addMessageListener" and
  * "IMEventListener". The emitter is assigned only in init, so init must run before any of these
@@ -36,6 +37,7 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMSdkConfig;
+import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupBaseInfo;
@@ -190,6 +192,17 @@
   }
 
   /**
+   * Looks up the local conversation named by the map keys "type" and "convId". The int type is
+   * converted with TxUtil exactly as deleteConversation does, so the convType handed out by the
+   * conversation lists can be passed back unchanged.
+   */
+  private TIMConversation getConversationFromMap(ReadableMap readableMap) {
+    int convType = readableMap.getInt("type");
+    String convId = readableMap.getString("convId");
+    return TIMManager.getInstance().getConversation(TxUtil.convertIntToType(convType), convId);
+  }
+
+  /**
    * Opens ChatActivity for one conversation using the map keys "type", "convId" and "title". Any
    * exception while building or starting the intent is caught and discarded, and nothing is
    * reported back to JS.
@@ -320,6 +333,29 @@
   }
 
   /**
+   * Marks every message in the conversation named by "type" and "convId" as read, so its unread
+   * count no longer adds to getUnReadCount. Success resolves with {result: "success"}, and an error
+   * rejects with the SDK code turned into a string.
+   */
+  @ReactMethod
+  public void markConversationRead(ReadableMap conversation, final Promise promise) {
+    TIMConversation con = getConversationFromMap(conversation);
+    con.setReadMessage(null, new TIMCallBack() {
+      @Override
+      public void onError(int i, String s) {
+        promise.reject(String.valueOf(i), s);
+      }
+
+      @Override
+      public void onSuccess() {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("result", "success");
+        promise.resolve(writableMap);
+      }
+    });
+  }
+
+  /**
    * Only the fields passed as non-null are changed, so null leaves that field as it is. Success
    * and failure both resolve the promise, each with its own fixed text, so JS has to check the
    * returned string because the promise never rejects.
@@ -541,6 +577,38 @@
     }
 
     promise.resolve(array);
+  }
+
+  /**
+   * Loads up to "count" (20 when the key is absent) of the most recent messages of the conversation
+   * named by "type" and "convId", newest first, each in the same shape as lastMsg. Messages whose
+   * first element is a custom element are skipped exactly as the message listener skips them, so
+   * the array can be shorter than count. An error rejects with the SDK code turned into a string.
+   */
+  @ReactMethod
+  public void getMessages(ReadableMap conversation, final Promise promise) {
+    int count = conversation.hasKey("count") ? conversation.getInt("count") : 20;
+    TIMConversation con = getConversationFromMap(conversation);
+
+    con.getMessage(count, null, new TIMValueCallBack<List<TIMMessage>>() {
+      @Override
+      public void onError(int errCode, String errMsg) {
+        promise.reject(String.valueOf(errCode), errMsg);
+      }
+
+      @Override
+      public void onSuccess(List<TIMMessage> messages) {
+        WritableArray array = Arguments.createArray();
+        for (TIMMessage message : messages) {
+          if (message.getElement(0).getClass() == TIMCustomElem.class)
+            continue;
+
+          array.pushMap(TxUtil.getMessageMap(message));
+        }
+
+        promise.resolve(array);
+      }
+    });
   }
 
   /**
@@ -693,4 +761,35 @@
     promise.resolve(TIMManager.getInstance().deleteConversation(TxUtil.convertIntToType(convType), convId));
   }
 
+  /**
+   * Sends "text" as a plain text message to the conversation named by "type" and "convId".
+   * Success resolves with the sent message in the same shape as lastMsg, so JS can show it at
+   * once. An error rejects with the SDK code turned into a string.
+   */
+  @ReactMethod
+  public void sendTextMessage(ReadableMap config, final Promise promise) {
+    String text = config.getString("text");
+    TIMConversation con = getConversationFromMap(config);
+
+    TIMMessage message = new TIMMessage();
+    TIMTextElem textElem = new TIMTextElem();
+    textElem.setText(text);
+    if (message.addElement(textElem) != 0) {
+      promise.reject("error", "failed to add text element");
+      return;
+    }
+
+    con.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
+      @Override
+      public void onError(int errCode, String errMsg) {
+        promise.reject(String.valueOf(errCode), errMsg);
+      }
+
+      @Override
+      public void onSuccess(TIMMessage sent) {
+        promise.resolve(TxUtil.getMessageMap(sent));
+      }
+    });
+  }
+
 }
